When the lyric callback throws while a hit is being delivered, the exception escapes back into the provider. A provider that catches errors then reports it as a failure, and the chain moves on to the next provider after lyrics were already found. The dedup key also stays set. A hit should end the chain even when the callback fails.

On a hit, onResult logs the hit, calls callback.onLyric and only afterwards clears resolver.lastRequestKey. Nothing guards the call into the callback. If onLyric throws, the exception leaves onResult before the dedup key is cleared and travels up into whichever provider invoked onResult. Providers probably call onResult from inside a try block whose catch calls onError(e), since the provider code reports both callback.onResult(t, result) and callback.onError(e). That turns one failing UI update into an error report. onError then calls resolver.tryProvider with index + 1, so a later provider runs for a track that already had lyrics and may deliver a second, different result.

Take a concrete case. The first provider finds lyrics, and onLyric throws an IllegalStateException. Today the provider's catch reaches onError, logs [LYRIC_ERR] and starts the provider at index 1. lastRequestKey still equals trackKey, so a fresh resolve for the same song is probably deduplicated away. With the fix, the exception is caught and logged inside onResult, lastRequestKey is cleared and onResult returns normally. The provider never sees a failure and the chain stops at index 0.

I could instead make every provider defend itself. But there are several of them, and this class is the one that promises a hit ends the chain, so the guarantee belongs here. I catch Exception rather than Throwable so that real Errors still surface. I log through AppLog.warn wrapped in the same swallow-all try as the existing log calls, with the track key and provider name. The null-callback case is unchanged. The header comment gains a clause about callback failures so it stays accurate.

A test should use a callback whose onLyric throws. It should assert that onResult returns without throwing, that tryProvider is not invoked for the next index, and that lastRequestKey is null afterwards. A second test should keep an ordinary callback receiving the result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Represents one provider's turn in a LyricResolver chain and is the object that provider reports
- * through. A usable result for the still-current track goes to the LyricCallback. An empty result,
+ * through. A usable result for the still-current track goes to the LyricCallback; an exception from
+ * the callback is logged and still ends the chain. An empty result,
  * a miss or an error hands over to resolver.tryProvider with the next index, which ends the chain
  * once the index passes the list or the track has changed.
  */
@@ -59,9 +60,21 @@
             } catch (Throwable ignored) {
             }
 
-            // The callback may be null; the hit still ends the chain.
+            // The callback may be null; the hit still ends the chain. A failure inside the
+            // callback is logged here rather than thrown back into the provider, whose own error
+            // handling would otherwise report it through onError and start the next provider.
             if (callback != null) {
-                callback.onLyric(result, lyricResult);
+                try {
+                    callback.onLyric(result, lyricResult);
+                } catch (Exception e) {
+                    try {
+                        AppLog.warn("LyricResolver", "[LYRIC_CB_ERR]"
+                            + " trackKey=" + trackKey
+                            + ", provider=" + provider.getName()
+                            + ", error=" + e.getMessage());
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
 
             // Clearing the dedup key after a hit lets a later resolve for the same track run
